The ten masking and unmasking extensions on TimePickerDialog each spell out the full path of the android-side package they forward to. The part that matters, which function is called, sits at the far end of a long and nearly identical line. A wrong pairing, such as an unmask call wired to the wrong item, would be easy to miss in review. The forwarding should be short enough that each pairing reads at a glance, with the package path no longer repeated in every function. Names, signatures and behaviour must stay as they are for callers.

Every function here does one thing: it takes the TimePickerDialog receiver and hands it to a function in the android-side sessionreplay package. There are five masking functions, five unmasking ones, and no logic in any of them. What is repeated is the packaging: a block body, a return, and the whole package path in front of the called name, ten times over. The only information that differs between them is the last segment of that path.

That matters because the last segment is also the only thing that can be wrong. The unmask half is more delicate still, since the android side spells its names csqUnMask with a capital M while the extensions here say csqUnmask. A comment in csqUnmask points this out, but the same difference holds for the other four unmask functions, where nothing says so. I would rather state it once, in a place that covers all five.

The package path belongs in the imports, so I import the ten functions there. A plain import is not good enough, though. The five masking names are identical on both sides, so a body reading csqMask(this) inside an extension called csqMask looks like a call to itself, and a slip to csqMask() really would be one. The fully qualified path avoids that confusion today, and whatever replaces it has to do so as well.

Import aliases solve this. With maskAll, maskHeader, maskRadialPicker, maskInputMode and maskButtonPanel, plus the matching unmask names, the call in each body can no longer be mistaken for the extension around it. I alias the csqUnMask names too, although they would not strictly collide, because telling two identifiers apart by the case of one letter is exactly the reading problem I want to remove. A short comment above the aliased imports gives both reasons.

I considered a shared private helper that takes the target function as a parameter, and rejected it. Each extension would still have to name its target, so the helper would save nothing and would add a level of indirection. Driving the functions from a table of items is worse: these are separate public entry points, and callers probably use them individually. The duplication is in the spelling, so only the spelling should go.

Once the call is short, the block body and the return add nothing, so each function becomes an expression body. I write the return type as Unit explicitly instead of letting it be inferred. These are public functions, and an inferred type would follow whatever the android-side function returns if that ever changed. Today's block bodies already declare Unit implicitly, so the explicit type keeps the same signature and the same compile-time check that the called function yields Unit.

Two examples show that nothing moves. For a dialog d, d.csqMask() currently calls the android-side csqMask with d and returns Unit; afterwards maskAll is just another name for that same function, so d goes to the same place and Unit comes back. Likewise d.csqUnmaskInputMode() currently reaches csqUnMaskInputMode(d), and afterwards it reaches it through unmaskInputMode(d). An alias exists only at compile time, so no extra call takes place.

Overload selection deserves a check. The comment in csqMask says the android side has an overload for TimePickerDialog that is picked by type, which suggests there are others for other dialogs. An import, aliased or not, brings in every overload of a name, and the argument is still this, with static type TimePickerDialog, so the same overload is chosen. If I named an alias after a member of the dialog class, the member could win inside an extension; I know of no member on TimePickerDialog with any of these ten names, and a compile would have to confirm there is no ambiguity.

The comments inside the bodies need some care. The ones on the radial picker, input mode and button panel functions carry real information: which display mode each one covers, that both mode functions are needed together, and that the button panel only matters in one landscape style. They stay word for word, directly above the call inside the expression body. The notes in csqMask and csqUnmask are about how the forwarding is wired, so they fold into the comment at the imports, which is where the wiring now lives.

The real risk in this work is crossing two wires while retyping ten pairs, for example sending csqUnmaskRadialPicker to the masking function. The compiler would accept that, because all the targets take the same argument and return Unit. A test worth having would therefore call each extension on a dialog and assert that its own android-side counterpart, and no other, receives that dialog. Short of that, each import line now shows the original name beside its alias, so every pairing can be checked by eye in one block.

@@ -1,91 +1,85 @@
 package com.solraren.api.sessionreplay
 
 import android.app.TimePickerDialog
+// The android-package functions that the extensions below delegate to. They are aliased because
+// csqMask* has the same names as the extensions, and csqUnMask* differs from csqUnmask* only by
+// its capital M. The overload for TimePickerDialog is picked by the argument type.
+import com.solraren.android.api.sessionreplay.csqMask as maskAll
+import com.solraren.android.api.sessionreplay.csqMaskButtonPanel as maskButtonPanel
+import com.solraren.android.api.sessionreplay.csqMaskHeader as maskHeader
+import com.solraren.android.api.sessionreplay.csqMaskInputMode as maskInputMode
+import com.solraren.android.api.sessionreplay.csqMaskRadialPicker as maskRadialPicker
+import com.solraren.android.api.sessionreplay.csqUnMask as unmaskAll
+import com.solraren.android.api.sessionreplay.csqUnMaskButtonPanel as unmaskButtonPanel
+import com.solraren.android.api.sessionreplay.csqUnMaskHeader as unmaskHeader
+import com.solraren.android.api.sessionreplay.csqUnMaskInputMode as unmaskInputMode
+import com.solraren.android.api.sessionreplay.csqUnMaskRadialPicker as unmaskRadialPicker
 
 /**
  * Replace all non-control items with redacted items.
  * The header and the timepicker are present. Navigation panel elements are present.
  */
-public fun TimePickerDialog.csqMask() {
-    // Delegates to the android-package csqMask overload for TimePickerDialog, picked by the
-    // receiver type.
-    return com.solraren.android.api.sessionreplay.csqMask(this)
-}
+public fun TimePickerDialog.csqMask(): Unit = maskAll(this)
 
 /**
  * Set header text view mask mode to REDACT.
  */
-public fun TimePickerDialog.csqMaskHeader() {
-    return com.solraren.android.api.sessionreplay.csqMaskHeader(this)
-}
+public fun TimePickerDialog.csqMaskHeader(): Unit = maskHeader(this)
 
 /**
  * Set radial picker text view mask mode to REDACT.
  * This element is redundant with the header but visible by default in 2 modes, it is present only in 'TimePicker' mode.
  */
-public fun TimePickerDialog.csqMaskRadialPicker() {
+public fun TimePickerDialog.csqMaskRadialPicker(): Unit =
     // This covers only the 'TimePicker' mode, so masking only the header and this item leaves the
     // 'TextInput' mode view unmasked.
-    return com.solraren.android.api.sessionreplay.csqMaskRadialPicker(this)
-}
+    maskRadialPicker(this)
 
 /**
  * Set input mode view text view mask mode to REDACT.
  * This element is redundant with the header but visible by default in 2 modes, it is present only in 'TextInput' mode.
  */
-public fun TimePickerDialog.csqMaskInputMode() {
+public fun TimePickerDialog.csqMaskInputMode(): Unit =
     // This is the 'TextInput' mode counterpart of csqMaskRadialPicker, and both are needed to
     // cover either mode.
-    return com.solraren.android.api.sessionreplay.csqMaskInputMode(this)
-}
+    maskInputMode(this)
 
 /**
  * Set button panel text view mask mode to REDACT.
  * This element is redundant with the header but visible by default, it is present only in landscape mode on Android 8 No Action Bar style.
  */
-public fun TimePickerDialog.csqMaskButtonPanel() {
+public fun TimePickerDialog.csqMaskButtonPanel(): Unit =
     // This applies only to landscape with the Android 8 No Action Bar style and has no visible
     // effect elsewhere.
-    return com.solraren.android.api.sessionreplay.csqMaskButtonPanel(this)
-}
+    maskButtonPanel(this)
 
 /**
  * Undo masking on all non-control items.
  * The header and the timepicker are present. Navigation panel elements are present.
  */
-public fun TimePickerDialog.csqUnmask() {
-    // Calls csqUnMask, spelled with a capital M, while the public name here is csqUnmask.
-    return com.solraren.android.api.sessionreplay.csqUnMask(this)
-}
+public fun TimePickerDialog.csqUnmask(): Unit = unmaskAll(this)
 
 /**
  * Undo masking on the header item.
  */
-public fun TimePickerDialog.csqUnmaskHeader() {
-    return com.solraren.android.api.sessionreplay.csqUnMaskHeader(this)
-}
+public fun TimePickerDialog.csqUnmaskHeader(): Unit = unmaskHeader(this)
 
 /**
  * Undo masking on the radial picker item.
  * This element is redundant with the header but visible by default in 2 modes, it is present only in 'TimePicker' mode.
  */
-public fun TimePickerDialog.csqUnmaskRadialPicker() {
+public fun TimePickerDialog.csqUnmaskRadialPicker(): Unit =
     // This reverses csqMaskRadialPicker, and the input mode item keeps its own state.
-    return com.solraren.android.api.sessionreplay.csqUnMaskRadialPicker(this)
-}
+    unmaskRadialPicker(this)
 
 /**
  * Undo masking on the input mode item.
  * This element is redundant with the header but visible by default in 2 modes, it is present only in 'TextInput' mode.
  */
-public fun TimePickerDialog.csqUnmaskInputMode() {
-    return com.solraren.android.api.sessionreplay.csqUnMaskInputMode(this)
-}
+public fun TimePickerDialog.csqUnmaskInputMode(): Unit = unmaskInputMode(this)
 
 /**
  * Undo masking on the button panel item.
  * This element is redundant with the header but visible by default, it is present only in landscape mode on Android 8 No Action Bar style.
  */
-public fun TimePickerDialog.csqUnmaskButtonPanel() {
-    return com.solraren.android.api.sessionreplay.csqUnMaskButtonPanel(this)
-}
+public fun TimePickerDialog.csqUnmaskButtonPanel(): Unit = unmaskButtonPanel(this)
